The single-field account edit screen accepts text it should not. A value made only of spaces, tabs or line breaks passes the empty check and is sent back as the new value. Pasted line breaks can end up inside the field. An otherwise valid email with a stray leading or trailing blank is refused. For type ids other than 2 and 3, the empty-input toast shows no text at all. Confirming should send only clean, trimmed text. Blank input should be refused with a readable message, and a refused value should be easy to retype.

Right now the confirm handler on the toolbar title reads the field with `getText().toString()` and refuses it only when `TextUtils.isEmpty` says so. `TextUtils.isEmpty` is true only for null or a zero-length string. A field holding three spaces, or a single line feed from a paste, is not empty by that test. It goes straight into `new TitleContentEvent(typeId+"", input)` and out through `EventSupport.subject.onNext`. Whoever listens then stores a blank name or address as if the user had typed one.

The constructor already hints at what was meant. It compiles `Pattern.compile("\\t|\r|\n")` and throws the result away, so nothing in the class ever uses it. I read that as an intent to keep tabs and line breaks out of this field that was never finished. The sensible fix is to keep that pattern in a final field and actually use it, not to invent a second rule next to it.

I want the cleanup in two places. First, while typing: an `InputFilter` appended to the filters from `AppHelper.noEmojiFilters()` drops tabs, carriage returns and line feeds from whatever is typed or pasted. `setFilters` takes an `InputFilter[]`, so the helper's result is an array I can copy into one slot longer. My filter goes into the last slot and the emoji filters keep their order in front of it. The filter returns null when the incoming piece has no match, which tells the framework to keep the source as is. So ordinary typing is untouched, and only text containing one of the three characters is rewritten.

Second, on confirm: a small `cleanInput` runs the same pattern over the text and then trims it. The filter alone is not enough. Trimming can't be done per keystroke without fighting the user while they type a space between two words, so leading and trailing blanks have to be handled at the moment of confirming. Cleaning again on confirm also covers any text that reaches the field another way. That includes the prefilled value, which I clean the same way before showing it.

I considered only trimming and leaving the pattern unused. That would still let a pasted "first\nsecond" through as a two-line value in a one-line field. I also considered disabling the title while the field is blank, using a text watcher. That would make the existing empty-input toast unreachable and change how the screen feels. So I keep the toast-and-stay behaviour and only make its condition stricter.

The confirm handler then works on the cleaned string throughout. The emptiness check, the email check and the event all use the same value, so no check passes on one version of the text while a different version gets sent. Type ids still travel as strings, so type 2 still sends "2", and `result` still holds the same event object that is emitted.

The email check benefits directly. Today, for type 2 with `checkEmail` set, an address with a trailing space goes to `StringUtil.isEmail` as is. That method probably validates with a pattern that rejects whitespace, so the user sees the format-error toast for what looks like a correct address. With the cleaned value, the blanks are gone before the check. The address is judged on its own characters and then sent without the blanks.

The empty-input toast has its own gap. `hint` starts as the empty string and is only set for type ids 2 and 3. For any other id, `ToastUtils.show(hint, ...)` shows an empty toast, so the user is refused with no explanation. A small `emptyInputMessage` returns the hint when there is one and the `type` label otherwise. The label is already shown as the toolbar subtitle, so it is a natural thing to tell the user is missing. When both are empty the toast stays blank as today, because there is nothing better to show. The field's own hint stays as it is, empty for those ids. I only change what the refusal says.

When a value is refused, either as empty or as a bad email, the screen already stays open. I add a `focusInput` that requests focus on the input and selects all of its text, so the next keystroke replaces the refused value and the user doesn't have to clear it by hand. For the blank case, selecting all of the blanks is harmless and just puts the cursor back in the field.

On the prefill path, `inputValue` is cleaned before `setText`, and the selection is set to the cleaned length. A 12-character value without blanks still gets selection 12, as the old comment says. A value like "abc\n" now shows as "abc" with selection 3, not a two-line field with the cursor after the line feed. The emptiness test before prefilling now looks at the cleaned value too. A starting value of only blanks therefore leaves the field empty and shows the hint, not an invisible blank value. The field `inputValue` itself keeps the raw extra as read from the intent, since nothing else here changes it.

For examples, take type 3 with the user typing three spaces and confirming. Today `isEmpty("   ")` is false, so the event carries "3" and "   " and the screen closes. Afterwards, `cleanInput` gives "", the hint for type 3 is toasted, focus returns to the field, and no event is emitted. Now take type 2 with `checkEmail` true and an otherwise valid address followed by a space. Today the format toast probably appears and the screen stays open. Afterwards, the address without the space passes the check, the event carries "2" and the trimmed address, and the screen finishes.

Callers see no signature change. `launch` keeps its parameters and extra keys, and the add-account listener still calls it with type id 2 and gets the same screen. `AccountEditFinishListener` still receives the activity. Still, the value delivered through `EventSupport.subject` can differ from before: it is trimmed and free of tabs and line breaks. Blank-only input no longer produces any event. Both are intended, and listeners that already trimmed on their side are unaffected. I add imports for `InputFilter` and `Spanned`, which the filter needs.

The header comment says tapping the title "checks the text". I widen it to say the text is cleaned first, and I rewrite the comments around the empty check, the email branch, the hint field and the prefill. Otherwise each would describe the older, looser behaviour.

A test should cover these cases. Whitespace-only input emits nothing and toasts the hint. For a type id outside 2 and 3, the toast falls back to the label. A pasted tab or line feed never appears in the field. Leading and trailing blanks are stripped from the emitted content. An email with surrounding blanks passes for type 2 with `checkEmail` set. A genuinely malformed address still gets the format toast and leaves the screen open with its text selected.

@@ -1,14 +1,17 @@
 /*
  * A single-field edit screen. launch packs a type id, a label, a starting value and an email-check
  * flag into the intent, and initView reads them back to fill the toolbar subtitle, the input hint
- * and the text. Tapping the toolbar title checks the text, wraps it with the type id in a
- * TitleContentEvent, emits it on EventSupport.subject and closes the screen.
+ * and the text. Tabs and line breaks are kept out of the field while typing. Tapping the toolbar
+ * title cleans and trims the text, checks it, wraps it with the type id in a TitleContentEvent,
+ * emits it on EventSupport.subject and closes the screen.
  */
 package com.evvodex.vixs.contribute.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -46,13 +49,18 @@
     public TitleContentEvent result;
     public boolean checkEmail;
     /**
-     * Starts empty, so a type id other than 2 or 3 leaves the input without a hint and makes the
-     * empty-input toast show no text.
+     * Starts empty, so a type id other than 2 or 3 leaves the input without a hint. The
+     * empty-input toast then falls back to the label.
      */
     public String hint = "";
+    /**
+     * Tabs, carriage returns and line feeds. They are filtered out while typing and removed
+     * again before the text is checked or sent.
+     */
+    private final Pattern controlCharPattern;
 
     public AccountEditActivity() {
-        Pattern.compile("\\t|\r|\n");
+        controlCharPattern = Pattern.compile("\\t|\r|\n");
     }
 
     /**
@@ -69,6 +77,58 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Removes tabs and line breaks and trims the ends, so that a value made only of blanks
+     * counts as empty.
+     */
+    private String cleanInput(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return controlCharPattern.matcher(raw).replaceAll("").trim();
+    }
+
+    /**
+     * Text shown when the field is refused as empty: the hint when there is one, the label
+     * otherwise, so a type without a hint still tells the user what is missing.
+     */
+    private String emptyInputMessage() {
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Puts the cursor back into the field with its text selected, so a refused value can be
+     * retyped at once.
+     */
+    private void focusInput() {
+        ((SearchInputBinding)viewBinding).input.requestFocus();
+        ((SearchInputBinding)viewBinding).input.selectAll();
+    }
+
+    /**
+     * Appends a filter that drops tabs and line breaks from typed or pasted text, keeping the
+     * given filters in front of it.
+     */
+    private InputFilter[] withControlCharFilter(InputFilter[] base) {
+        InputFilter[] filters = base == null ? new InputFilter[0] : base;
+        InputFilter[] combined = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, combined, 0, filters.length);
+        combined[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence part = source.subSequence(start, end);
+                if (!controlCharPattern.matcher(part).find()) {
+                    return null;
+                }
+                return controlCharPattern.matcher(part).replaceAll("");
+            }
+        };
+        return combined;
+    }
+
     @Override
     public ViewBinding initViewBinding() {
         return SearchInputBinding.inflate(getLayoutInflater());
@@ -89,30 +149,35 @@
         ((SearchInputBinding)viewBinding).included.titleView.setVisibility(View.VISIBLE);
         if(2==typeId) hint = getResources().getString(R.plurals.hint_2);
         else if(3==typeId) hint = getResources().getString(R.plurals.hint_3);
-        ((SearchInputBinding)viewBinding).input.setFilters(AppHelper.noEmojiFilters());
+        ((SearchInputBinding)viewBinding).input.setFilters(withControlCharFilter(AppHelper.noEmojiFilters()));
         ((SearchInputBinding)viewBinding).input.setHint(hint);
-        // The cursor is placed after the prefilled value, so a 12-character value gets selection
-        // 12.
-        if (!TextUtils.isEmpty(inputValue)) {
-            ((SearchInputBinding)viewBinding).input.setText(inputValue);
-            ((SearchInputBinding)viewBinding).input.setSelection(inputValue.length());
+        // The prefilled value is cleaned like typed text and the cursor is placed after it, so a
+        // 12-character value gets selection 12 and "abc\n" is shown as "abc" with selection 3.
+        String startValue = cleanInput(inputValue);
+        if (!TextUtils.isEmpty(startValue)) {
+            ((SearchInputBinding)viewBinding).input.setText(startValue);
+            ((SearchInputBinding)viewBinding).input.setSelection(startValue.length());
         }
         ((SearchInputBinding)viewBinding).included.titleView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Empty input is refused with the hint as the toast text, so no event is ever sent
-                // for a blank field.
-                if(TextUtils.isEmpty(((SearchInputBinding)viewBinding).input.getText().toString())){
-                    ToastUtils.show(hint,Toast.LENGTH_SHORT);
+                // The text is cleaned first, so a field holding only blanks, tabs or line breaks
+                // is refused like an empty one, with the hint or else the label as the toast
+                // text, and no event is ever sent for it.
+                String input = cleanInput(((SearchInputBinding)viewBinding).input.getText());
+                if(TextUtils.isEmpty(input)){
+                    ToastUtils.show(emptyInputMessage(),Toast.LENGTH_SHORT);
+                    focusInput();
                     return;
                 }
-                String input = ((SearchInputBinding)viewBinding).input.getText().toString();
 
                 // 判断邮箱格式是否正确
                 if (2 == typeId && checkEmail && !StringUtil.isEmail(input)) {
-                    // Reached only for type 2 with checkEmail set and text that StringUtil.isEmail
-                    // rejects. The screen stays open so the user can correct it.
+                    // Reached only for type 2 with checkEmail set and cleaned text that
+                    // StringUtil.isEmail rejects, so surrounding blanks alone no longer fail it.
+                    // The screen stays open with the text selected so the user can correct it.
                     ToastUtils.show(getResources().getString(R.plurals.on_debounced_click_toast), Toast.LENGTH_SHORT);
+                    focusInput();
                     return;
                 }
 
